When share content arrives for a product, the share dialog is always handed the shop ranking with its position, and the price with its time, whenever the product page has them. Code that starts a share has no say in this. A price tied to a moment can be out of date by the time someone opens the share, and a ranking does not suit every share. Whoever sets up the share callback should be able to leave out the ranking details, the price details, or both. Shares that ask for nothing special must carry exactly what they carry today.

The callback decides alone what the dialog learns about the product. It takes item 5 from the host as a ProductInfoFloor and item 2 as a ProductPriceModel, and the only thing that keeps their values out of the extras is a null or, for the position, an empty span list. If the floor and its shopInfo exist, ranking goes in. If the price model exists, time and price go in. The tab and the adapter are all that the constructor accepts, so the code that starts a share cannot influence either part.

That matters most for the price. The time extra is built from a day and an hour-and-minute value, so the price probably belongs to a limited period, and a share can be opened long after it was sent. The ranking is a milder case, since it is shop information that some shares may simply not want. The two are independent, so I want two separate choices and not one switch for everything.

The existing null handling already defines what leaving a part out looks like: the keys are absent from the map. I will reuse that state and not invent another, such as an empty string or a placeholder. When a part is declined, the local variable stays null and the condition below it does the rest. The dialog can therefore only meet combinations of present and absent keys that a page without those items can produce today. How the dialog treats absent keys is still worth a quick check, but it is not a new situation for it.

For the way to express the choice, I considered a longer constructor with two booleans. Two adjacent flags of the same type are easy to swap at the call, and a bare true, false says nothing to a reader. Two small methods, withoutRanking and withoutPrice, each returning the callback, read clearly where the callback is built and can be chained in any order. They are package-private, like the constructor. Filtering the extras after they are filled would also work, but it would repeat the key names and still fetch items nobody wants.

Take a page whose price model has day 3, hourAndMin "05:20" and price "19.90". Today the extras get time "3-05:20" and price "19.90", whatever the sharer wants. With the new code a callback built the usual way still gives those same two entries. One that has had withoutPrice called on it never asks the host for item 2, priceModel stays null, and neither time nor price is in the map.

The ranking side works the same way. With a first span from 3 to 7, the present code puts in the shop text as ranking, and the position is "3-7". After withoutRanking, both are missing together, which is right because a position means nothing without the text it points into. The data_id and share_union_id entries are filled before either choice is looked at, so they are there in every case.

Both flags start as true, so compatibility is simple. ProductTab builds the callback from the tab and the adapter alone, and that call compiles and yields the full extras as before. ShareResultCallback keeps the callback as its parent and works on its adapter, which this does not touch. One edge is timing: the flags are read when the content arrives, not when the callback is created, so a choice made after that has no effect. I will say so in the method comments. The header comment and the comments on items 5 and 2 also need to mention the choice, or they would no longer tell the whole story.

A test should pin down four cases on a host that has both items: no choice made, ranking declined, price declined, and both declined. Each should compare the whole set of keys, so that a stray position or time is caught. A further case with item 2 null and no choice made should give the same keys as declining the price, since that equivalence is what the approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the new share flow in ProductTab.share(). When share content arrives, it
  * clears the adapter's selection for the content's extra info and copies content fields into a
- * ProductSpec. It then gathers extras from the product and from host items 5 and 2, and opens a
- * CODE_3 share dialog whose result goes to ShareResultCallback.
+ * ProductSpec. It then gathers extras from the product and, unless the caller leaves them out,
+ * from host items 5 (ranking) and 2 (price). Last, it opens a CODE_3 share dialog whose result
+ * goes to ShareResultCallback.
  */
 package com.dangdang.buy2.magicproduct.strategy;
 
@@ -28,10 +29,31 @@
     public static ChangeQuickRedirect patchRedirect;
     final ProductTab tab;
     final CommentActionHandler adapter;
+    // Both parts go into the dialog's extras unless the caller asks otherwise.
+    private boolean rankingIncluded = true;
+    private boolean priceIncluded = true;
 
     ProductShareCallback(ProductTab productTab, CommentActionHandler commentActionHandler) {
         this.tab = productTab;
         this.adapter = commentActionHandler;
+    }
+
+    /**
+     * Leaves the shop ranking and its position out of the dialog's extras. Call this before the
+     * share starts: the choice is read when the share content arrives.
+     */
+    ProductShareCallback withoutRanking() {
+        this.rankingIncluded = false;
+        return this;
+    }
+
+    /**
+     * Leaves the price and its time out of the dialog's extras. Call this before the share
+     * starts: the choice is read when the share content arrives.
+     */
+    ProductShareCallback withoutPrice() {
+        this.priceIncluded = false;
+        return this;
     }
 
     @Override
@@ -52,9 +74,12 @@
         // data_id is the color-size item id when one exists, and the product id otherwise.
         extras.put("data_id", this.tab.host.getProduct().colorSizeItem != null ? this.tab.host.getProduct().colorSizeItem.itemId : this.tab.host.getProduct().id);
         extras.put("share_union_id", shareContent.category);
-        // Item 5 is cast to ProductInfoFloor; when it or its shopInfo is null, ranking and
-        // position are left out.
-        ProductInfoFloor infoFloor = (ProductInfoFloor) this.tab.host.getItemAt(5);
+        // Item 5 is cast to ProductInfoFloor; when it or its shopInfo is null, or the caller
+        // declined the ranking, ranking and position are left out.
+        ProductInfoFloor infoFloor = null;
+        if (this.rankingIncluded) {
+            infoFloor = (ProductInfoFloor) this.tab.host.getItemAt(5);
+        }
         if (infoFloor != null && infoFloor.shopInfo != null) {
             extras.put("ranking", infoFloor.shopInfo.text);
             // Only the first span is used; a span from 3 to 7 gives the position "3-7".
@@ -64,8 +89,12 @@
             }
         }
         // Item 2 is cast to ProductPriceModel. For example, day 3 and hourAndMin "05:20" give the
-        // time "3-05:20".
-        ProductPriceModel priceModel = (ProductPriceModel) this.tab.host.getItemAt(2);
+        // time "3-05:20". When it is null, or the caller declined the price, time and price are
+        // left out.
+        ProductPriceModel priceModel = null;
+        if (this.priceIncluded) {
+            priceModel = (ProductPriceModel) this.tab.host.getItemAt(2);
+        }
         if (priceModel != null) {
             extras.put("time", priceModel.day + "-" + priceModel.hourAndMin);
             extras.put("price", priceModel.price);
